The podcast and chunk lookups each run a single query with no limit set. The server then returns only its first default-sized page, so a podcast split into many chunks plays with its tail missing, and a busy month lists only part of its podcasts. No error is raised. Both lookups should return every matching row, in the same order as today, to the same listener with the same codes 55 and 56. If any part of the fetch fails, the caller should get the existing connection error rather than a partial list.

Today each public method builds one `ParseQuery`, sets its constraints and sort, and calls `findInBackground` once. `getParsePodcast` limits `fechaPodcast` to a one-month window and sorts newest first. Both `getChunks` overloads match on the `podcast` pointer and sort by ascending `position`. None of them calls `setLimit` or `setSkip`. So whatever comes back in one response is all the listener ever sees.

The backend caps a query that sets no limit at a default page size. It says nothing to the client when more rows exist. For chunks this matters most. `PlayPodcastService` calls `getChunks(idPodcast)` and probably plays the list it gets as the whole podcast, so a long podcast would stop early with no sign of why. The same cap applies to podcasts in a crowded month.

The fix belongs in this class, because its job is to turn a query into a complete list for the listener. Callers should not have to know about paging. I want one paging routine that all three methods share. Copying a loop into each callback would triple code that is already partly duplicated.

The routine asks for pages of a fixed size `PAGE_SIZE`, set to 1000, which is probably the largest limit the backend accepts. Each request skips as many rows as have already been collected. The routine appends each page to one accumulating `ArrayList`. When a page comes back shorter than `PAGE_SIZE`, it hands the full list to the caller's `FindCallback` with a null exception. If a page is exactly full, it asks for the next one. An empty next page is short, so that also ends the loop.

On any exception it passes `null` and the exception to the callback. The existing callbacks already send `R.string.conection_error` in that case, so a failure partway through gives the same error as today and never a truncated list.

I considered re-running the same `ParseQuery` object with a new skip from inside its own callback. The SDK probably treats a query as running until its callback has returned, and may refuse to start it again. Reusing it is therefore fragile. Instead, each page gets a fresh query from a small private factory interface, `QueryFactory`, whose `create()` rebuilds the constraints and sort. That keeps the query code in one place per method and also lets the two chunk overloads share it.

`getChunks(ParsePodcast)` and `getChunks(String)` build the same query and differ only in where the pointer object comes from. A private `chunksQueryFactory(ParsePodcast)` captures the pointer as a final parameter, so both overloads pass it in. Their callbacks stay as they are. The string overload keeps its `Log.e` calls. Its "RESULT SIZE" line now reports the total across pages, which is what that log is for anyway.

In `getParsePodcast`, the shifted date `today` is now computed once, outside the factory, and captured as final. If it were computed inside `create()`, a fetch running across midnight at the turn of a month could build its later pages for a different month and splice two windows together. The comment about the date is extended to say this. The comment on the window bounds moves into `create()` unchanged, and the bounds, `whereLessThan` on the next month's first midnight and `whereGreaterThanOrEqualTo` on this month's first midnight, stay exactly as they are.

Skip-based paging is only correct if the sort order is stable between requests. Chunks sort on `position`, which is probably unique per podcast, so pages line up. Podcasts sort on `fechaPodcast`. Two podcasts with the same timestamp that straddle a page boundary could in principle swap, but that needs a month with more than 1000 podcasts. I accept that rather than change the sort order callers see. The backend may also cap the skip value. That is probably well above any realistic chunk count, and going past it would show up as an error, which the existing error path already handles.

The header comment has to change, because it describes a single query per lookup. I add that results are gathered page by page and that a failed page sends the error and no partial list. The import for `ParseObject` is needed for the generic bound, since `ParseQuery<T>` requires `T extends ParseObject`. `ParsePodcast` and `ParseChunks` are already used with `ParseQuery.getQuery`, so they satisfy it.

Two examples. Take a podcast with 2500 chunks. Today the listener gets code 56 with just the server's default first page. Under the new lines the routine makes three requests with skip 0, 1000 and 2000. They return 1000, 1000 and 500 rows, and since 500 < 1000 it stops and delivers all 2500 in `position` order. Now take exactly 1000 chunks. The first page is full, so a second request with skip 1000 returns 0 rows. That is short, and the listener gets 1000. A small month with 12 podcasts behaves as before: one request, 12 rows newest first, code 55.

A test should fake more rows than `PAGE_SIZE` and check that the list reaches the listener complete and in order. It should check that a result of exactly `PAGE_SIZE` rows triggers one more request and then stops. It should make the second page fail and check that the listener gets only `onErrorParsingReceivingResponse` with `R.string.conection_error` and never `onParsedResponse`. Finally, it should confirm that the codes 55 and 56 are unchanged.

@@ -3,7 +3,10 @@
  * of one podcast, and reports each outcome to the listener in the field. On success the result
  * list goes out with code 55 for podcasts or 56 for chunks. A query error sends the connection
  * error string resource instead. The field is read when the callback fires, so a listener set
- * through setParsedResponseListener before then receives the result.
+ * through setParsedResponseListener before then receives the result. Each query runs page by page
+ * until a page comes back short, so the listener gets every matching row rather than only the
+ * first page the server returns by default. If any page fails, the error string goes out and no
+ * partial list does.
  */
 package com.callazo.callazo.ws;
 
@@ -14,6 +17,7 @@
 import com.callazo.callazo.model.ParsePodcast;
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
@@ -29,6 +33,18 @@
      */
     private ParsedResponseListener parsedResponseListener;
 
+    /**
+     * Rows requested per page. A page shorter than this ends the fetch.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Builds a fresh query for each page, so a finished query is never run again.
+     */
+    private interface QueryFactory<T extends ParseObject> {
+        ParseQuery<T> create();
+    }
+
     public ParseRequest(ParsedResponseListener parsedResponseListener) {
         this.parsedResponseListener = parsedResponseListener;
     }
@@ -38,16 +54,23 @@
     }
 
     public void getParsePodcast(int monthSum) {
-        ParseQuery<ParsePodcast> query = ParseQuery.getQuery(ParsePodcast.class);
-        // Only the month and year of this shifted date are used below.
-        LocalDate today = new LocalDate().plusMonths(monthSum);
-        // The window runs from midnight on the month's first day, inclusive, to midnight on the
-        // next month's first day, exclusive. Example: monthSum = -1 covers the whole previous
-        // month, and results come newest first.
-        query.whereLessThan("fechaPodcast", today.dayOfMonth().withMaximumValue().plusDays(1).toDateTimeAtStartOfDay().toDate());
-        query.whereGreaterThanOrEqualTo("fechaPodcast", today.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().toDate());
-        query.orderByDescending("fechaPodcast");
-        query.findInBackground(new FindCallback<ParsePodcast>() {
+        // Only the month and year of this shifted date are used below. It is taken once, so every
+        // page of the query covers the same month.
+        final LocalDate today = new LocalDate().plusMonths(monthSum);
+        findAllInBackground(new QueryFactory<ParsePodcast>() {
+
+            @Override
+            public ParseQuery<ParsePodcast> create() {
+                ParseQuery<ParsePodcast> query = ParseQuery.getQuery(ParsePodcast.class);
+                // The window runs from midnight on the month's first day, inclusive, to midnight on the
+                // next month's first day, exclusive. Example: monthSum = -1 covers the whole previous
+                // month, and results come newest first.
+                query.whereLessThan("fechaPodcast", today.dayOfMonth().withMaximumValue().plusDays(1).toDateTimeAtStartOfDay().toDate());
+                query.whereGreaterThanOrEqualTo("fechaPodcast", today.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().toDate());
+                query.orderByDescending("fechaPodcast");
+                return query;
+            }
+        }, new FindCallback<ParsePodcast>() {
 
             @Override
             public void done(List<ParsePodcast> results, ParseException e) {
@@ -63,11 +86,7 @@
     }
 
     public void getChunks(ParsePodcast podcast) {
-        ParseQuery<ParseChunks> query = ParseQuery.getQuery(ParseChunks.class);
-        // Matches chunks whose "podcast" pointer is this object, sorted by ascending "position".
-        query.whereEqualTo("podcast", podcast);
-        query.orderByAscending("position");
-        query.findInBackground(new FindCallback<ParseChunks>() {
+        findAllInBackground(chunksQueryFactory(podcast), new FindCallback<ParseChunks>() {
 
             @Override
             public void done(List<ParseChunks> result, ParseException e) {
@@ -96,10 +115,7 @@
         // podcast need not be fetched first.
         ParsePodcast parsePodcast = new ParsePodcast();
         parsePodcast.setObjectId(podcastId);
-        ParseQuery<ParseChunks> query = ParseQuery.getQuery(ParseChunks.class);
-        query.whereEqualTo("podcast", parsePodcast);
-        query.orderByAscending("position");
-        query.findInBackground(new FindCallback<ParseChunks>() {
+        findAllInBackground(chunksQueryFactory(parsePodcast), new FindCallback<ParseChunks>() {
 
             @Override
             public void done(List<ParseChunks> result, ParseException e) {
@@ -121,4 +137,50 @@
         });
     }
 
+    private QueryFactory<ParseChunks> chunksQueryFactory(final ParsePodcast podcast) {
+        return new QueryFactory<ParseChunks>() {
+
+            @Override
+            public ParseQuery<ParseChunks> create() {
+                ParseQuery<ParseChunks> query = ParseQuery.getQuery(ParseChunks.class);
+                // Matches chunks whose "podcast" pointer is this object, sorted by ascending "position".
+                query.whereEqualTo("podcast", podcast);
+                query.orderByAscending("position");
+                return query;
+            }
+        };
+    }
+
+    /**
+     * Runs the query built by the factory one page at a time, skipping the rows already collected,
+     * until a page comes back shorter than PAGE_SIZE. The callback then receives every row in
+     * query order, or the first error with no rows.
+     */
+    private <T extends ParseObject> void findAllInBackground(QueryFactory<T> factory, FindCallback<T> callback) {
+        findPage(factory, new ArrayList<T>(), callback);
+    }
+
+    private <T extends ParseObject> void findPage(final QueryFactory<T> factory, final ArrayList<T> collected,
+                                                  final FindCallback<T> callback) {
+        ParseQuery<T> query = factory.create();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(collected.size());
+        query.findInBackground(new FindCallback<T>() {
+
+            @Override
+            public void done(List<T> page, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                collected.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    callback.done(collected, null);
+                } else {
+                    findPage(factory, collected, callback);
+                }
+            }
+        });
+    }
+
 }
